The handbook forgets where the reader was. Someone who skips out after a few pages, or leaves with the back key, is put on the first page again the next time they open it and has to swipe through everything they have already read. We want the handbook to reopen on the page where it was left. Leaving from the last page counts as having read it, so the next opening should start at the beginning again. The button, its skip and done labels and the number of pages stay as they are.

The handbook is a pager with six pages, positions 0 to 5, and one button that closes it. The click handler calls finish() and its own comment admits that nothing is recorded about reaching the end. Nothing is recorded about stopping part-way either. After the adapter is attached, onCreate goes straight on to the page indicator and never picks a page, so a fresh opening always lands on position 0.

For someone who reads in one sitting that is fine. For someone who taps skip by accident, or who is interrupted, it means swiping past pages they already know. The main menu opens the handbook with a plain intent that names only the class, so the menu passes no hint about a page. The handbook itself is the right owner of the place, and the menu's call can stay exactly as it is.

I first have to decide when to write the place down. Doing it in onSkipClick is tempting because that is where the present comment sits, but it covers only the button. The back key, or switching to another app that later leads to the process being dropped, would bypass it. Doing it in onPageSelected covers everything but writes on every swipe. onPause is the one point that every ordinary way out goes through, and it runs once per departure, so I save there. That requires the pager to be reachable outside onCreate, so the local variable becomes a field.

For storage, the platform's per-activity preferences are enough: getPreferences(MODE_PRIVATE) gives a private store tied to this activity, so a short key cannot collide with anything else in the app. The value is a single int. An intent extra or a result handed back to the caller would push the work onto every place that opens the handbook, and it would not survive the app being closed.

The last page needs its own rule. If position 5 were stored like any other, a reader who finished and tapped done would be greeted next time by the final page, which is the least useful place to start a handbook. So leaving from the last page drops the stored place. Leaving from position 0 drops it as well, since a missing value already means the first page. Only positions 1 to 4 are ever stored.

Take a reader who swipes to position 3 and taps skip. With the present lines the activity finishes, and the next opening shows position 0. With the new lines, onPause calls savePlace(3), 3 is stored, and the next opening reads 3 back in loadPlace and calls setCurrentItem(3, false). Now take a reader who gets to position 5 and taps done. Today the next opening shows position 0, and it still does, because savePlace(5) removes the key and loadPlace falls back to FIRST_PAGE.

Recreation by the system is a separate case. When savedInstanceState is present, the pager brings back its own position through the normal view state, and that is more accurate than my stored value. If the activity is recreated while the last page is showing, onPause has just dropped the place, but the reader should stay on the last page and not be thrown to the start. So I use the stored place only when savedInstanceState is null.

The order inside onCreate matters a little. I set the page right after the adapter, because the pager needs to know its page count before it can accept a position, and before the indicator is bound to the pager, so the indicator probably picks up the right dot when it is attached. Passing false for smooth scrolling avoids an animated run through the pages on opening. Since the page change listener is added after this point, it does not fire for the starting page, but that does no harm: the starting page is never the last one, so the button should not read done there.

The last page is currently written as a bare 5 in onPageSelected, while the count is a bare 6 in getCount, and a comment warns that the one relies on the other. My save and load rules need the same boundary in two more spots. Repeating the 5 there would turn a small trap into a larger one, so I introduce PAGE_COUNT and derive LAST_PAGE from it. The label condition gives the same answer as before for every position: done at 5, skip everywhere else.

Stored values outlive the code that wrote them. If the handbook is shortened later, say to four pages, a stored 4 would point past the end. loadPlace therefore accepts only values from FIRST_PAGE up to but not including LAST_PAGE and answers with the first page otherwise. That keeps the promise that an opening never starts on the final page, whatever is in the store.

There is one limit I accept: the place belongs to the installation, not to whoever is signed in. If two students share a device, the second could open the handbook part-way through. They can still swipe back to the start, and tying the place to an account would need knowledge of accounts that this screen has no other use for.

A test should pin down the round trip: open, move to position 3, close, open again and expect position 3 with the skip label. A second should finish from position 5 and expect position 0 on the next opening. A third should recreate the activity on position 5 and expect it to remain there with the done label. It is also worth planting an out-of-range value such as 9 in the activity's preferences and checking that the handbook opens on position 0. Leaving with the back key deserves the same round trip as leaving with the button, since covering both is the reason for saving in onPause.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen walkthrough of six swipeable pages, each an IntroFragment for its position,
  * with a page indicator tied to the pager. A button closes the activity at any point, and its
- * label switches to done on the last page. Every resume reports the screen under a fixed tag.
+ * label switches to done on the last page. Leaving part-way keeps the page for the next opening;
+ * leaving from the last page makes the next opening start at the beginning again. Every resume
+ * reports the screen under a fixed tag.
  */
 package org.welletra.DurbinStudent.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private static final String logTag = "HandbookActivity";
 
+    // Pages are numbered from FIRST_PAGE to LAST_PAGE.
+    private static final int PAGE_COUNT = 6;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Key of the page to reopen on, in this activity's own preferences.
+    private static final String KEY_PLACE = "place";
+
+    private ViewPager pager;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Adds nothing beyond the default handling.
@@ -43,13 +56,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_handbook);
 
-        ViewPager pager = findViewById(R.id.vpIntro);
+        pager = findViewById(R.id.vpIntro);
         PagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Pages are numbered 0 to 5. The last-page check in onPageSelected relies on this
-                // count.
-                return 6;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -64,6 +75,12 @@
         };
 
         pager.setAdapter(adapter);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // place only matters for a fresh opening.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadPlace(), false);
+        }
 
         PageIndicatorView indicator = findViewById(R.id.indicator);
         // The indicator follows the pager's selected page.
@@ -81,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the last page shows "done" instead of "skip"
-                skipButton.setText(position == 5 ? R.string.done : R.string.skip);
+                skipButton.setText(position == LAST_PAGE ? R.string.done : R.string.skip);
             }
 
             @Override
@@ -93,8 +110,43 @@
     }
 
     private void onSkipClick(View v) {
-        // Skip and done both just close the handbook; nothing is recorded about reaching the end.
+        // Skip and done both just close the handbook; onPause takes care of the reader's place.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The button, the back key and switching to another app all pass through here.
+        savePlace(pager.getCurrentItem());
+
+        super.onPause();
+    }
+
+    /**
+     * Returns the page a fresh opening starts on: the one left part-way, or the first page.
+     */
+    private int loadPlace() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, FIRST_PAGE);
+
+        // A stored page may no longer fit if the number of pages has changed since.
+        if (page < FIRST_PAGE || page >= LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the next opening. The last page counts as finished, so it clears the
+     * place, as does the first page, where there is nothing to remember.
+     */
+    private void savePlace(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page > FIRST_PAGE && page < LAST_PAGE) {
+            editor.putInt(KEY_PLACE, page);
+        } else {
+            editor.remove(KEY_PLACE);
+        }
+        editor.apply();
     }
 
     @Override
